The review list screen has grown awkward to follow. Its pieces repeat each other. The refresh and load-more handlers each build their own delayed runnable, and the first page number and the 1000 ms delay appear as bare literals in several places. `refreshData` has two separate branches depending on whether the adapter exists yet. The reply handler is four conditionals deep. I want one path for merging replies, one place that stops the indicators, and a flat reply handler. The screen should behave exactly as it does now, so later fixes to paging touch a single spot.

The activity does three jobs. It asks `NetRequest` for a page of reviews, it keeps a pull-to-refresh indicator and a load-more indicator running for a short while, and it merges whatever page comes back into one list behind `ProductEvaluationAdapter`. Each of these jobs is written more than once, or is written more deeply than it needs to be.

The clearest repetition is in `onRefresh` and `onLoadMore`. Both call `loadData` and then post an anonymous `Runnable` to `handler` with a delay of 1000. The two runnables differ only in the call they make, `stopRefresh` or `stopLoadMore`. The comment about the fixed 1000 ms sits on the refresh copy only, although the load-more copy has the same behaviour. I plan to fold both into one private helper that takes a boolean saying which indicator to stop, and to give the delay a named constant. The comment then moves to the helper, where it describes both cases. I prefer the boolean to two runnable fields. Two fields would still mean two near-identical anonymous classes, and the only real difference is a single call.

Page 1 is also spelled out three times: in the initialiser of `page`, in `initData`, and in `onRefresh`. They all mean the same thing, the first page the server serves. A `FIRST_PAGE` constant makes that explicit. I keep the value at 1, so the request stays `requestProductCommentList(mContext, product_id, 1)` for the initial load and for every refresh. The javadoc on `page` says the counter starts at the first page and that a refresh leaves it alone. I reword it to refer to the constant so it stays accurate.

The most awkward piece is `refreshData`. Its first reply takes the `else` branch, which allocates `reViews`, copies the page in, builds the adapter and attaches it. Every later reply takes the other branch, which filters with `contains()` and calls `notifyDataSetChanged`. The split only exists because the list and adapter are created lazily. I plan to make `reViews` a final field initialised to an empty `ArrayList`, and to create and attach the adapter at the end of `initView`. By then `mContext` has already been set in `OnActCreate`. After that, `refreshData` is a single path: filter, `addAll`, notify.

I checked that the single path gives the same list contents as the old `else` branch on the first reply. The filter only checks each incoming review against `reViews`, not against the reviews already picked from the same page, and `reViews` is empty at that point. So every review of the first page passes, just as the old `addAll(list)` copied every one. Take a first reply with reviews a and b. Today it creates a list of [a, b] and sets the adapter. With the new lines the adapter already shows an empty list, both reviews pass the filter, the list becomes [a, b], and the adapter is notified. The rows on screen are the same.

Now take a refresh that brings back a and b again. Today that goes through the `adapter != null` branch and nothing is added, as long as `contains()` recognises them; the existing comment relies on that. The new path runs the identical loop, so it adds nothing either. Whether two `ReView` objects from separate replies count as equal depends on that class. It is probably identity-based unless it overrides equality, but that question is unchanged by this work and I leave it alone.

Attaching the adapter early has one visible side effect, and I weigh it before accepting it. Before the first reply, the XListView now has an adapter over an empty list instead of no adapter at all. With zero rows, the list paints nothing in either case, so I do not expect any visible difference. One case changes more: a first reply that comes back empty. Today that shows the "没有更多数据了" toast, turns load-more off and never creates an adapter. A later non-empty reply then goes through the creation branch. Under the new code the toast and the disabling happen exactly as before, and the later reply simply appends to the already-attached list. The rows shown end up the same.

`onResponsed` nests four conditions: the API type, the "1000" code, the `instanceof` check and a null check on the cast result. It then calls `disMissDialog` at the very end. The null check on `csmReviews` can never fail, because `instanceof` is false for null, so the cast value is never null. I move the handling of review replies into a private method that returns early when the code is not "1000" or the data is not a `ProductCsmReview`. `onResponsed` keeps only the API-type test and the unconditional `disMissDialog()`.

Keeping `disMissDialog` in `onResponsed` rather than inside the new method matters. The dialog must still be dismissed for every reply, including replies for other APIs and replies with a different code. That is what the old structure guaranteed, and an early return inside `onResponsed` itself would have broken it.

I also keep the order of evaluation. The old code called `req.getData().getCode()` before the `instanceof` check, so null data would fail at `getCode()`. The flattened condition tests the code first and the type second, with a short-circuit `||`, so it behaves the same way. I am not adding a null guard there. That would change behaviour, and it is not what this work is about.

The comment about an empty page turning load-more off, with nothing turning it back on, still holds. I move it beside the else branch it describes in the new method. The observation it records is still true: `onRefresh` does not re-enable load-more, and the `page` counter is still not reset on refresh. Both may deserve a fix later, and after this refactor such a fix would touch one helper and one constant instead of scattered literals. I deliberately do not make that fix now, because the task is to keep behaviour identical.

Nothing outside the activity depends on the names I touch. The two screens that open this activity only build an `Intent` for the class and pass `product_id` as an extra, and `initData` still reads that extra the same way. The overridden callbacks `onRefresh`, `onLoadMore`, `onResponsed`, `OnActCreate` and `getLayout` keep their signatures. The new constants and helpers are private. No new import is needed: `ArrayList`, `List`, `Handler` and the adapter are already imported, and `postDelayed` accepts the `long` constant directly.

For a test, I would pin down four things. First, a first reply of two reviews followed by a refresh returning the same two objects leaves exactly two rows. Second, a load-more reply with one new review makes three rows and that `page` reaches 2. Third, an empty reply shows the toast and disables load-more without touching the list. Fourth, `disMissDialog` runs for a reply whose code is not "1000" and for a reply of an unrelated API. It would also be worth checking that both indicators still stop after the same delay, one through `stopRefresh` and the other through `stopLoadMore`, and that the adapter is attached before any reply arrives.

@@ -27,17 +27,22 @@
  */
 public class ProductEvaluationListActivity extends BaseActivity implements XListView.IXListViewListener{
 
+	/** The page number of the first page of reviews. */
+	private static final int FIRST_PAGE = 1;
+	/** How long the refresh and load-more indicators stay visible after a request is sent. */
+	private static final long INDICATOR_DELAY_MS = 1000;
+
 	private Handler handler;
-	private List<ProductCsmReview.ReView> reViews;
+	private final List<ProductCsmReview.ReView> reViews = new ArrayList<ProductCsmReview.ReView>();
 	private ProductEvaluationAdapter adapter;
 	private XListView lv_evaluation_list;
 	private BaseActivity mContext;
 	private String product_id;
 	/**
-	 * Starts at 1 and rises with each load-more. A refresh asks for page 1 but leaves this counter
-	 * as it is.
+	 * Starts at FIRST_PAGE and rises with each load-more. A refresh asks for FIRST_PAGE but leaves
+	 * this counter as it is.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 
 	@Override
 	public int getLayout() {
@@ -68,6 +73,9 @@
 		lv_evaluation_list.setPullRefreshEnable(true);
 		lv_evaluation_list.setPullLoadEnable(true);
 		lv_evaluation_list.setXListViewListener(this);
+
+		adapter = new ProductEvaluationAdapter(mContext, reViews);
+		lv_evaluation_list.setAdapter(adapter);
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	 */
 	private void initData() {
 		product_id =getIntent().getStringExtra("product_id");
-		loadData(1);
+		loadData(FIRST_PAGE);
 	}
 	
 	/**
@@ -90,23 +98,34 @@
 	 * @param list
 	 */
 	private void refreshData(List<ProductCsmReview.ReView> list) {
-		// The first reply creates the list and the adapter. Later replies append only reviews that
-		// contains() does not already find, so a refresh of page 1 does not duplicate rows.
-		if (adapter != null) {
-			List<ProductCsmReview.ReView> curlist = new ArrayList<ProductCsmReview.ReView>();
-			for (ProductCsmReview.ReView reView : list) {
-				if (!reViews.contains(reView)) {
-					curlist.add(reView);
+		// The adapter is attached to reViews in initView, so every reply takes the same path: it
+		// appends only reviews that contains() does not already find, so a refresh of the first
+		// page does not duplicate rows.
+		List<ProductCsmReview.ReView> curlist = new ArrayList<ProductCsmReview.ReView>();
+		for (ProductCsmReview.ReView reView : list) {
+			if (!reViews.contains(reView)) {
+				curlist.add(reView);
+			}
+		}
+		reViews.addAll(curlist);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 延时停止刷新或加载更多
+	 * The indicator stops after a fixed INDICATOR_DELAY_MS, whether or not the reply has arrived.
+	 * @param refresh true to stop the refresh indicator, false to stop the load-more indicator
+	 */
+	private void stopIndicatorLater(final boolean refresh) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (refresh) {
+					lv_evaluation_list.stopRefresh();
+				} else {
+					lv_evaluation_list.stopLoadMore();
 				}
 			}
-			reViews.addAll(curlist);
-			adapter.notifyDataSetChanged(); 
-		} else {
-			reViews = new ArrayList<ProductCsmReview.ReView>();
-			reViews.addAll(list);
-			adapter = new ProductEvaluationAdapter(mContext, reViews);
-			lv_evaluation_list.setAdapter(adapter);
-		}
+		}, INDICATOR_DELAY_MS);
 	}
 
 
@@ -117,47 +136,42 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(1);
-		// The refresh indicator stops after a fixed 1000 ms, whether or not the reply has arrived.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				lv_evaluation_list.stopRefresh();
-			}
-		},1000);
+		loadData(FIRST_PAGE);
+		stopIndicatorLater(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		page ++;
 		loadData(page);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				lv_evaluation_list.stopLoadMore();
-			}
-		},1000);
+		stopIndicatorLater(false);
 		
 	}
 	
 	@Override
 	public void onResponsed(Request req) {
 		if (ApiType.PRODUCTCSMREVIEW_RESULT == req.getApi()) {
-			if ("1000".equals(req.getData().getCode())) {
-				if (req.getData() instanceof ProductCsmReview) {
-					ProductCsmReview csmReviews = (ProductCsmReview) req.getData();
-					if(csmReviews != null){
-						// An empty page shows a toast and turns load-more off; nothing shown here
-						// turns it back on.
-						if(csmReviews.result!= null &&!csmReviews.result.isEmpty()){
-							refreshData(csmReviews.result);
-						}else{
-							showToast("没有更多数据了");
-							lv_evaluation_list.setPullLoadEnable(false);
-						}
-					}
-				}
-			}
+			showReviewPage(req);
 		}
 		disMissDialog();
 	}
 
+	/**
+	 * 处理评论列表返回结果
+	 */
+	private void showReviewPage(Request req) {
+		if (!"1000".equals(req.getData().getCode()) || !(req.getData() instanceof ProductCsmReview)) {
+			return;
+		}
+		ProductCsmReview csmReviews = (ProductCsmReview) req.getData();
+		if(csmReviews.result!= null &&!csmReviews.result.isEmpty()){
+			refreshData(csmReviews.result);
+		}else{
+			// An empty page shows a toast and turns load-more off; nothing shown here
+			// turns it back on.
+			showToast("没有更多数据了");
+			lv_evaluation_list.setPullLoadEnable(false);
+		}
+	}
+
 }
